Resolving a type reference in XsdPattern repeats the same work for every way the reference can be written. Each form builds its own key, does its own lookup in the type map and throws its own "No schema found" error, so the lookup and its message exist in four copies that can drift apart. Simplify this so that working out the full name is separate from finding the type, with one lookup and one place for that failure. Behaviour must stay exactly as it is, including which type is chosen and the text of every error.

When a type reference is present, resolvePattern handles three written forms: a leading brace, a bare name and prefix:name. The bare name splits again on whether there is a default namespace, which makes four paths. Every path ends in the same expression, a read of patterns with the name wrapped in parentheses, followed by an elvis that throws a ContractException. The only real difference between the paths is how the name is computed, yet that difference is buried inside four long return lines.

The cost is in upkeep. Anyone who changes the key format or the wording of the failure has to find all four copies and keep them aligned. The messages already come in two shapes: the braced form and the bare name without a default namespace report only the reference, while the other two add "(resolved to ...)". That looks like an inconsistency until I notice that the longer shape appears exactly where the name looked up differs from the one configured.

So I want to split the function along that line. One private function turns a non-null reference into its qualified name and knows nothing about the map. resolvePattern keeps the null case, asks for the name, does one lookup and throws on a miss. A shorter step would be to extract only a lookup helper and call it from all four paths, but then each path would still mix naming with finding, and each would have to say which message shape it wants. Returning a plain string from every path makes the naming rules readable on their own.

The message can then be derived instead of chosen per path. If the qualified name equals the reference, the text has no resolution part; otherwise it has one. I need this to match today's choice in every case. A braced reference is returned as written, so the two are equal. A bare name without a default namespace is also returned as is. A bare name with a default namespace gains braces and a colon, and since a bare name has no colon, the two cannot be equal. A prefixed reference reaches its path only if it does not start with a brace, while its qualified name always does, so they differ too.

Take ns:Order with ns mapped to urn:a. The present code builds {urn:a}:Order, reads the key ({urn:a}:Order), and on a miss says "No schema found for ns:Order (resolved to {urn:a}:Order)" followed by the XSD file path. With the new lines the naming function returns {urn:a}:Order, the single lookup reads the same key, and the names differ, so the message is the same. For Order with no default namespace, both versions read (Order) and report "No schema found for Order" without a resolution part.

Two odd cases must survive. A reference such as a:b:c still fails on the segment count before any lookup, with its own message, because that check stays in the naming step. A prefix absent from namespaces still interpolates as null, giving {null}:Order and a miss that reports it. A dedicated error for an unknown prefix would arguably be kinder, but it would change a visible text, and this work is meant to leave results alone.

The comments need care as well. The one above resolvePattern lists the accepted forms, which now belongs with the naming step, and the examples that speak of parenthesised keys should describe names instead, because the parentheses are added only at the lookup. Both new functions are private, so callers are unaffected; the AsyncAPI contract builder constructs the class, and a message pattern test passes tns:order, which keeps resolving through the prefix path.

A test should pin the behaviour through matches, since the resolution is private. I would cover each of the four paths once with a hit and once with a miss, asserting the full message on the misses so that the presence or absence of the resolution part is fixed. The two-colon reference and the unmapped prefix deserve one case each, and so does a null reference, which must still take the first map entry.

@@ -65,38 +65,41 @@
         return resolvePattern().matches(sampleData, substituteResolver)
     }
 
-    // Accepts a type reference as {namespace}:name, prefix:name or a bare name (qualified with the default namespace if any).
+    // Finds the type named by the type reference; every written form shares the one lookup below.
     private fun resolvePattern(): Pattern {
         if (this.typeReference == null)
             // With no reference, the first map entry is used, which depends on the map's iteration
             // order; an empty map raises ContractException.
             return patterns.entries.firstOrNull()?.value ?: throw ContractException("No types found in XSD file ${this.xsdPath}")
 
-        // The reference is looked up as written inside parentheses, e.g. {urn:a}:Order becomes the
-        // key ({urn:a}:Order).
-        if (this.typeReference.startsWith("{")) {
-            return patterns["($typeReference)"] ?: throw ContractException("No schema found for ${this.typeReference} in XSD file ${this.xsdPath}")
+        // Map keys are names inside parentheses, e.g. {urn:a}:Order is under ({urn:a}:Order).
+        val qualifiedName = qualifiedNameOf(this.typeReference)
+        return patterns["($qualifiedName)"] ?: throw noSchemaFound(qualifiedName)
+    }
+
+    // Mentions the resolved name only when it differs from the reference as written.
+    private fun noSchemaFound(qualifiedName: String): ContractException {
+        val resolution = if (qualifiedName == this.typeReference) "" else " (resolved to ${qualifiedName})"
+        return ContractException("No schema found for ${this.typeReference}${resolution} in XSD file ${this.xsdPath}")
+    }
+
+    // Accepts a type reference as {namespace}:name, prefix:name or a bare name (qualified with the default namespace if any).
+    private fun qualifiedNameOf(reference: String): String {
+        // Already qualified, so it is used as written.
+        if (reference.startsWith("{")) return reference
+
+        if (!reference.contains(":")) {
+            // E.g. default namespace urn:a and reference Order give {urn:a}:Order.
+            return if (this.defaultNamespace != null) "{${this.defaultNamespace}}:${reference}" else reference
         }
 
-        if (!this.typeReference.contains(":")) {
-            if (this.defaultNamespace != null) {
-                // E.g. default namespace urn:a and reference Order give the key ({urn:a}:Order).
-                val fullyQualifiedName = "{${this.defaultNamespace}}:${this.typeReference}"
-                return patterns["($fullyQualifiedName)"] ?: throw ContractException("No schema found for ${this.typeReference} (resolved to ${fullyQualifiedName}) in XSD file ${this.xsdPath}")
-            }
-            else
-                return patterns["(${this.typeReference})"] ?: throw ContractException("No schema found for ${this.typeReference} in XSD file ${this.xsdPath}")
-        }
-
-        // With ns mapped to urn:a in the prefix table, ns:Order resolves to the key
-        // ({urn:a}:Order).
-        val segments = this.typeReference.split(":")
+        // With ns mapped to urn:a in the prefix table, ns:Order resolves to {urn:a}:Order.
+        val segments = reference.split(":")
         // A reference with more than one colon, such as a:b:c, is rejected here.
         if (segments.size != 2) throw ContractException("A pattern reference must have be of the form prefix:name, {namespace}:name, or just name. There should be one ':'.")
         val prefix = segments[0]
         val name = segments[1]
-        val fullyQualifiedName = "{${namespaces[prefix]}}:${name}"
-        return patterns["($fullyQualifiedName)"] ?: throw ContractException("No schema found for ${this.typeReference} (resolved to ${fullyQualifiedName}) in XSD file ${this.xsdPath}")
+        return "{${namespaces[prefix]}}:${name}"
     }
 
     override fun negativeBasedOn(row: Row, resolver: Resolver, config: NegativePatternConfiguration): Sequence<ReturnValue<Pattern>> {
